collectionToArray and collectionToTypedArray each carry their own full version of the same copying loop, including the delicate arithmetic that picks a larger array once the collection yields more than its size promised. A correction to one can easily miss the other, and the behaviour at very large counts cannot be checked without allocating enormous arrays. Keep the copying logic in one place only, and make the growth rule checkable on its own from within the module. For every collection reporting a size of zero or more, both functions must return exactly what they return today.

The body of collectionToArray reads the size, asks for an iterator, allocates an Object array of that size and fills it. When the array is full and the iterator still has elements, it grows by half, and when the iterator stops early it trims to the real count. collectionToTypedArray does the same with the same arithmetic: count * 3 + 1 shifted right by one, the comparison with count, the OutOfMemoryError at 2147483645 and the fallback to that number. The two blocks agree only as long as somebody keeps them in step by hand.

The growth step is the part I least want to have twice. It relies on Int overflow, and only collectionToArray explains that in a comment; the typed version has the bare comparison. Someone reading the typed function alone could take newSize <= count for dead code, since half as much again always looks larger than count. One place with one explanation removes that trap.

The real difference between the two functions is small: where the first array comes from, and what happens when the caller's array has room to spare. collectionToArray has no caller array at all. If it hands over an empty Object array as though a caller had supplied it, the typed function has nothing to reuse and must build a new array from that array's component type, which is Object. EMPTY_ARRAY is exactly such an array, and it is also what collectionToArray has to return when there is nothing to copy.

So collectionToArray becomes a single call to collectionToTypedArray with EMPTY_ARRAY. For size 0, the typed function only writes the null marker when array.size is above 0, so EMPTY_ARRAY comes back untouched. For a positive size, size <= array.size is false against a length of 0, so a fresh array of the requested size is created. If the size is positive but the iterator yields nothing, the closing return array hands back EMPTY_ARRAY, the same instance collectionToArray returns now for that case.

The alternative is a third, private function containing the loop, with each public function passing in its own way of finishing. That needs a lambda or a flag to choose between trimming and writing a null, and it leaves both public functions with their own size and hasNext checks. Since the typed version already covers the untyped case through its ordinary inputs, the extra layer buys nothing.

Passing a shared public array into a function that can write to its argument deserves a second look. It is safe because EMPTY_ARRAY has length 0: it has no slot that could be overwritten, and the check result === array cannot hold for it once a fresh array has been allocated for a positive size. I want the comment on EMPTY_ARRAY to say this, because its second role is not obvious from the name, and replacing it with something non-empty would quietly break both uses.

I also move the growth arithmetic into an internal function, grownSize, that takes the count and returns the new length. With one loop left this is not needed to avoid duplication, but it is the only practical way to check the overflow branch. Reaching that branch through a collection means holding well over a billion references in one array, which no sensible unit test does. Internal visibility lets the module's tests call it without widening the public surface. The number 2147483645 gets a name, since it serves both as the fallback length and as the point where growth gives up.

Take a collection that reports size 2 but yields a, b, c and d. At present collectionToArray allocates two slots, fills them, computes 7 ushr 1 and grows to 3, then computes 10 ushr 1 and grows to 5, stores d and trims to 4. Afterwards the same collection goes through the typed loop from EMPTY_ARRAY: two slots are created by reflection, grownSize(2) gives 3, grownSize(3) gives 5, and the trim gives the same four elements in an Object array.

At the far end, a count of 1431655765 makes count * 3 + 1 wrap to exactly 0, so the present lines see 0 <= count and pick 2147483645. grownSize gives the same answer, because 0 is not greater than count and count is still below the limit. At 2147483645 the wrapped and shifted value is 1073741820, which is again not greater than count, and an OutOfMemoryError is thrown both before and after. I deliberately leave the formula as it is and only turn the comparison round, so that the ordinary result returns first.

One input does behave differently: a collection that reports a negative size. Today arrayOfNulls rejects it with NegativeArraySizeException if the iterator has an element. Through the typed path a negative size counts as fitting into EMPTY_ARRAY, so the first store fails with an index error if the iterator has an element, and otherwise EMPTY_ARRAY comes back. A negative size breaks the contract of Collection outright, so I do not add a check for it.

A few comments have to follow the change. The header says that both functions grow and trim, and it should now say that one loop serves both. The remark about the component type should mention that EMPTY_ARRAY leads to an Object array, because collectionToArray now depends on it. The allocation goes through reflection instead of arrayOfNulls, which I expect to be insignificant next to iterating the collection.

Tests should pin collectionToArray for a size that is exact, too small and too large, and check each time that the runtime component type is Object, even for a list of strings. Both empty cases, size 0 and a positive size with an empty iterator, should return EMPTY_ARRAY itself, compared by identity. For grownSize I would check 1, 2 and 4, giving 2, 3 and 6, then 1431655765 giving 2147483645, and finally 2147483645 throwing OutOfMemoryError.

@@ -2,8 +2,9 @@
  * Copies a collection into an array while trusting its size only as a first guess, because the
  * iterator may yield more or fewer elements. collectionToArray always builds a new Object array.
  * collectionToTypedArray reuses the caller's array when it is large enough and follows the
- * toArray(T[]) convention of a null after the last element. Both grow the array by half when it
- * runs out and trim it when the iterator ends early.
+ * toArray(T[]) convention of a null after the last element. collectionToArray is the same copy
+ * started from an empty Object array, so one loop serves both: it grows the array by half when it
+ * runs out and trims it when the iterator ends early.
  */
 package app.collections
 
@@ -12,44 +13,18 @@
 
 /**
  * One shared empty result, returned whenever the size is 0 or the iterator yields nothing.
+ * collectionToArray also starts from it: it has no slot that could be overwritten, and its
+ * component type makes every larger result an Object array.
  */
 public val EMPTY_ARRAY: Array<Any?> = arrayOf<Any?>()
 
+/**
+ * The length used when growing by half would overflow, just below Int.MAX_VALUE.
+ */
+private const val MAX_ARRAY_SIZE: Int = 2147483645
+
 public fun collectionToArray(collection: Collection<*>): Array<Any?> {
-   val size: Int = collection.size
-   if (size != 0) {
-      val iterator = collection.iterator()
-      if (iterator.hasNext()) {
-         var result: Array<Any?> = arrayOfNulls<Any>(size)
-         var i = 0
-         while (true) {
-            val count = i + 1
-            result[i] = iterator.next()
-            if (count >= result.size) {
-               if (!iterator.hasNext()) {
-                  return result
-               }
-               // more elements than expected: grow by half, capped just below Int.MAX_VALUE
-               var newSize = (count * 3 + 1) ushr 1
-               // For very large counts, count*3+1 wraps around and the shifted value may not
-               // exceed count, so the size is capped instead.
-               if (newSize <= count) {
-                  if (count >= 2147483645) {
-                     throw OutOfMemoryError()
-                  }
-                  newSize = 2147483645
-               }
-               result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
-               // fewer elements than expected: trim to the real count
-               result = Arrays.copyOf(result, count)
-               return result
-            }
-            i = count
-         }
-      }
-   }
-   return EMPTY_ARRAY
+   return collectionToTypedArray(collection, EMPTY_ARRAY)
 }
 
 public fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -57,6 +32,7 @@
    var i = 0
    if (size == 0) {
       // For an empty collection a null goes into the first slot, marking the end of the data.
+      // An array without slots, such as EMPTY_ARRAY, is returned as it is.
       if (array.size > 0) {
          array[0] = null
       }
@@ -68,7 +44,7 @@
             result = array
          } else {
             // Created by reflection so the result keeps the runtime component type of the caller's
-            // array, so a String array stays a String array.
+            // array: a String array stays a String array, and EMPTY_ARRAY leads to an Object array.
             result = JavaArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
          }
          while (true) {
@@ -79,14 +55,7 @@
                   return result
                }
                // more elements than expected: grow by half, capped just below Int.MAX_VALUE
-               var newSize = (count * 3 + 1) ushr 1
-               if (newSize <= count) {
-                  if (count >= 2147483645) {
-                     throw OutOfMemoryError()
-                  }
-                  newSize = 2147483645
-               }
-               result = Arrays.copyOf(result, newSize)
+               result = Arrays.copyOf(result, grownSize(count))
             } else if (!iterator.hasNext()) {
                // Only true when the caller's array was reused and never grown.
                if (result === array) {
@@ -106,3 +75,19 @@
    }
    return array
 }
+
+/**
+ * The next length for a full array of count elements: half as much again, rounded up.
+ */
+internal fun grownSize(count: Int): Int {
+   val newSize = (count * 3 + 1) ushr 1
+   if (newSize > count) {
+      return newSize
+   }
+   // For very large counts, count*3+1 wraps around and the shifted value does not exceed count,
+   // so the size is capped instead.
+   if (count >= MAX_ARRAY_SIZE) {
+      throw OutOfMemoryError()
+   }
+   return MAX_ARRAY_SIZE
+}
